The project list on this tab is loaded once, shortly after the view is first created, and after that it only changes when the user pulls down. Because the view is kept and reused, someone who leaves the tab and comes back much later still sees the old entries with no hint that they are stale. When the fragment comes back into view, the list should reload on its own if its last successful refresh is more than five minutes old. It should not reload when the data is fresh or a refresh is already running.

Today the only automatic load is the one posted from initListView: 300 ms after setup, the handler calls listView.autoRefresh(), which reaches the onRefresh callback. That callback sets isRefresh, resets cursorID to "0" and calls requestUrl. After that, onResume only starts the analytics page and reapplies the badge from MainActivity.isUpdateNewMsg. Nothing looks at how old the rows are. Because onCreateView hands back the same viewInflater on later calls, the adapter keeps whatever it last showed. A user who returns to the tab after a long time gets old data unless they think to pull.

To decide whether the data is stale, I need to know when a refresh last succeeded. The existing isRefresh flag does not tell me. It is cleared inside requestSuccess only when a refresh returns rows, so it stays true after an empty refresh, and it says nothing about timing. I add three things. The first is a lastRefreshTime timestamp, which starts at 0. The second is an isRefreshing flag that is true only while a refresh request is waiting for its answer. The third is a constant AUTO_REFRESH_INTERVAL of five minutes. onRefresh sets isRefreshing next to isRefresh. requestSuccess clears isRefreshing right after onLoad. If the response parsed and object.code is 0, it also stores System.currentTimeMillis(). requestFailure clears isRefreshing as well, so a failed refresh does not block later attempts.

I put the timestamp update next to the existing onLoad call, before the code check, and give it its own test of object.code. I keep it out of the existing success branch on purpose. That branch treats empty and non-empty pages differently, and it shows a crouton to logged-in users. A refresh that comes back empty with code 0 is still a successful refresh, and it should reset the clock just like one with rows. The isRefresh handling and the adapter clearing stay as they are.

The check itself goes into a small helper, refreshIfStale. It returns early in three cases: listView is null, isRefreshing is true, or lastRefreshTime is still 0. Otherwise it compares the elapsed time against AUTO_REFRESH_INTERVAL and calls listView.autoRefresh() when the data is at least that old. I go through autoRefresh rather than calling requestUrl directly, the same way initListView does. That way the header animation plays and the path through onRefresh resets cursorID and sets isRefresh. The next non-empty page then replaces the old rows instead of being appended to them.

The check on lastRefreshTime being 0 matters because of ordering. onResume runs right after the first onCreateView, before the 300 ms runnable has fired. At that moment isRefreshing is still false and lastRefreshTime is 0. Without the early return, the first resume would start a second refresh alongside the scheduled one. The cost is that if the very first refresh fails, coming back to the tab does not retry it by itself. I accept that: pull-to-refresh is still there, and requestFailure already shows the network alert in the no-network case.

Two entry points call the helper. onResume calls it after reapplying the badge. MainActivity builds its tabs by creating fragments such as new HomeTHFragment(). Tab switching there is probably done by hiding and showing fragments, and that never calls onResume again. So I also override onHiddenChanged and call refreshIfStale when hidden turns false. If the activity replaces fragments instead, onResume covers the case. When either path fires twice in a row, the isRefreshing check stops the second call from starting another request.

One subtlety is that refreshes and load-more both use QEQUEST_TEHUI_LIST as the request ID. If a load-more response arrived while a refresh was still outstanding, requestSuccess would treat it as the refresh answer, clear isRefreshing and stamp the time. The list view probably suppresses load-more during a refresh, so I do not add per-request bookkeeping. Even in the worst case, the effect is one timestamp a little early.

Here is an example. A refresh succeeds at 10:00:00, so lastRefreshTime holds that moment. The user switches away and comes back at 10:03:00. The elapsed time is 180000 ms, which is below 300000, so nothing happens, both today and after the change. If they come back at 10:07:00 instead, the elapsed time is 420000 ms. Today the list still shows the 10:00 rows. With the change, autoRefresh runs, cursorID goes back to "0", and the new first page replaces the old rows. A second example: the user pulls to refresh and leaves before the answer arrives. isRefreshing is still true when they return, so no second request is sent, even if the last success was long ago.

I also update the class comment so that it describes this self-refresh. The rest of that comment stays true. Nothing a caller relies on changes. The no-argument constructor MainActivity uses is untouched, the class keeps its name, and onEvent, onDestroy and the request payload stay the same. The cursor field is still the only thing sent to the server.

A test should pin down several behaviours. Resuming right after creation must not start a second request before the first refresh completes. A successful response with code 0, whether it has rows or not, must set the timestamp. A failed response, or one with a non-zero code, must leave the timestamp alone and clear the in-flight flag. Showing the fragment again within five minutes must not trigger a refresh, and showing it again after five minutes must trigger exactly one.

@@ -4,7 +4,8 @@
  * once and reused on later onCreateView calls. initView wires the title, menu button and list,
  * then schedules the first load. A refresh resets cursorID to "0" and sets isRefresh, so the next
  * non-empty response clears the adapter before appending; load-more sends the cursor returned by
- * the previous response.
+ * the previous response. When the fragment is resumed or shown again and the last successful
+ * refresh is at least five minutes old, the list refreshes itself.
  */
 package com.evrobex.mmd.fragment;
 
@@ -57,6 +58,15 @@
 	  * payload2.cursor after each successful response.
 	  */
 	 private String  cursorID = "0";
+	/**
+	 * Minimum age of the last successful refresh before the list reloads itself when the fragment
+	 * comes back into view.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/** Time of the last refresh answered with code 0; stays 0 until the first one. */
+	private long lastRefreshTime = 0;
+	/** True while a refresh request is waiting for its response. */
+	private boolean isRefreshing = false;
 			
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,6 +124,7 @@
 			@Override
 			public void onRefresh() {
 				isRefresh = true;
+				isRefreshing = true;
 				cursorID = "0";
 				requestUrl();
 			}
@@ -147,6 +158,29 @@
 		// Reapplies the badge from MainActivity.isUpdateNewMsg on every resume, using the same two
 		// names that onEvent handles.
 		updateIsNewMsg(MainActivity.isUpdateNewMsg);
+		refreshIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Starts a refresh through autoRefresh when the last successful refresh is at least
+	 * AUTO_REFRESH_INTERVAL old. Does nothing before the first successful refresh, so the
+	 * scheduled first load is not doubled, and nothing while a refresh is still running.
+	 */
+	private void refreshIfStale() {
+		if (listView == null || isRefreshing || lastRefreshTime == 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - lastRefreshTime >= AUTO_REFRESH_INTERVAL) {
+			listView.autoRefresh();
+		}
 	}
 
 	@Override
@@ -193,6 +227,13 @@
 			// onLoad runs before the code check, so the refresh indicator stops even when the
 			// response is unparsed or reports an error.
 			onLoad();
+			// Any refresh answered with code 0, empty or not, restarts the staleness clock.
+			if (isRefreshing) {
+				isRefreshing = false;
+				if (object != null && object.code == 0) {
+					lastRefreshTime = System.currentTimeMillis();
+				}
+			}
 			if (object != null && object.code == 0) {
 				if(object.payload2 != null){
 					cursorID = String.valueOf(object.payload2.cursor);
@@ -234,6 +275,7 @@
 	@Override
 	public void requestFailure(int requestID, String failMsg) {
 		super.requestFailure(requestID, failMsg);
+		isRefreshing = false;
 		if(listView != null){
 			onLoad();
 		}
